An app that offers a camera picker can list the platform's cameras, but it can only switch by facing. On a phone with two rear cameras, the second one cannot be requested directly. The app also cannot ask which camera is in use before a switch happens. Let it select one listed camera and read the current one. A device that is not an available camera should change nothing.

The present API treats a camera as a facing. `switchCamera(facing)` computes its index with `cameras().indexOfFirst { it.facing == facing }`, so it always settles on the first camera with that facing. The camera in use is worked out only inside `onCameraSwitched`, which passes it to `onVideoInputDeviceChanged`. A screen that opens before any switch therefore has nothing from which to mark the active entry.

Take a device whose cameras are back at index 0, front at index 1 and back at index 2. Today `BACK` gives 0 and `FRONT` gives 1, and no facing gives 2. `UNSPECIFIED` gives -1, which takes the next camera, so reaching index 2 depends on where the meeting currently is. With the new `changeVideoInputDevice`, the listed camera whose id is "2" gives index 2 directly. If the manager's current index is 2, the new `currentCamera` returns that same camera without waiting for a callback.

I could make `switchCamera(facing)` cycle through the cameras that share a facing, but that would change what existing callers get from `BACK`, and a picker would still be unable to name its target. A separate method that takes an `AMSDKMediaDevice` leaves the facing behaviour alone and mirrors `changeAudioOutputDevice`. For reading, I move the lookup out of `onCameraSwitched` into `currentCamera` and have `onCameraSwitched` use it, so the callback and the property cannot disagree about how the index maps to a camera. `SwitchCameraResetAction` calls `onCameraSwitched()`, and it keeps its signature and still reports nothing when the lookup finds no camera.

The value that needs care is -1. `indexOfFirst` returns it when nothing matches, yet for the manager it means the next camera. If I passed it on, a device with the unknown id "5" would move the user to some arbitrary camera. The new method therefore looks the id up in a fresh camera list, then logs a warning and returns when there is no match. It treats anything that is not an `AMSDKCameraDevice` the same way, so an audio output passed by mistake is harmless. With no current meeting, `changeVideoInputDevice` requests nothing and `currentCamera` is null; it is also null when the manager's index is out of range. Choosing the camera already in use still goes to the manager, and how it handles that has to be checked there.

Tests should pin down the three-camera case: `BACK` still requests 0, while the camera with id "2" requests 2. They should also check that an unknown id and an audio device never reach the manager, and that `currentCamera` is null without a meeting. Because the camera objects are rebuilt for each lookup, a picker should probably compare `deviceId` rather than the objects themselves. I also extend the comment on the facing lookup to say that the first match is taken, since that is the reason to use the new method.

@@ -106,12 +106,19 @@
     }
 
     /**
+     * The camera the current meeting uses, as getExistDeviceList lists it. Null when no meeting is
+     * current or the manager's camera index is out of range.
+     */
+    val currentCamera: AMSDKCameraDevice?
+        // The manager's current camera index selects from the same index-ordered list.
+        get() = cameras().getOrNull(manager?.getCurrentInputCameraIndex() ?: -1)
+
+    /**
      * After a camera switch: the callbacks learn the camera now in use.
      */
     internal fun onCameraSwitched() {
-        // The manager's current camera index selects from the same index-ordered list; with no
-        // manager, or an index out of range, nothing is reported.
-        val camera = cameras().getOrNull(manager?.getCurrentInputCameraIndex() ?: -1) ?: return
+        // With no current camera nothing is reported.
+        val camera = currentCamera ?: return
         callbacks.forEach { it.onVideoInputDeviceChanged(camera) }
     }
 
@@ -145,11 +152,27 @@
     }
 
     /**
+     * Switches to one particular camera from getExistDeviceList, also when several cameras share
+     * its facing. A device that is not among the platform's cameras changes nothing.
+     */
+    fun changeVideoInputDevice(device: AMSDKMediaDevice) {
+        // A camera's id is its index. It is looked up afresh, so an unknown id stops here instead
+        // of reaching the manager as -1, which would take the next camera.
+        val index = if (device is AMSDKCameraDevice) cameras().indexOfFirst { it.deviceId == device.deviceId } else -1
+        if (index == -1) {
+            AMSDKLogger.warn(TAG, "no camera with id ${device.deviceId}")
+            return
+        }
+        manager?.let { it.switchCamera(index, SwitchCameraCallBack(it, null)) }
+    }
+
+    /**
      * UNSPECIFIED takes the next camera; a facing that no camera has changes nothing.
      */
     override fun switchCamera(facing: AMSDKCameraDeviceFacing) {
         // -1 stands for UNSPECIFIED. For example, with a back camera at index 0 and a front one at
-        // index 1, FRONT gives 1.
+        // index 1, FRONT gives 1. Of several cameras with the same facing, the first is taken;
+        // changeVideoInputDevice reaches the others.
         val index = if (facing == AMSDKCameraDeviceFacing.UNSPECIFIED) -1 else cameras().indexOfFirst { it.facing == facing }
         // A facing with no camera stops here, so -1 reaches the manager only for UNSPECIFIED.
         if (index == -1 && facing != AMSDKCameraDeviceFacing.UNSPECIFIED) {
